The check for files already on disk is harder to follow than it should be: checkFilesExist keeps two records of the same answer, and the unzip directory is listed twice to answer one question. Simplify this logic, with results, flags and log messages unchanged, so the skip decision is easy to verify.

checkFilesExist asks needsDownload about each model and then writes the answer down twice: once in the model's checkLocalFileExist flag, and once in the local allFilesExist. Both branches of the if copy the negated result into the flag, and allFilesExist is simply whether every flag ended up true. In needsDownload, the unzip branch calls exists(), then listFiles() for the null test, then listFiles() again for the emptiness test, and both outer branches end in their own return true.

I can assign the flag directly from !needsDownload(it) and derive the return value from the flags. It is tempting to collapse everything into one all call that also sets the flag, but all stops at the first false, so later models would keep stale flags. The forEach therefore has to visit every model first, and the all call only reads. For the directory, File.listFiles() already returns null when the path does not exist or is not a directory, so one stored result covers the exists() test as well. It also means that the null test and the emptiness test look at the same listing; today the directory could disappear between the two calls and the second result would be null.

Take two models, the first missing and the second present. Today the flags become false and true, and allFilesExist is false; with the new code the flags are the same and all returns false. An empty list gives true both ways, because all is true for no elements. An unzip directory that exists but has no entries gives an empty array, so needsDownload still returns true.

The signature of checkFilesExist stays, which matters because DownloadProgressFragment branches on its result directly. A test should pin down the missing-then-present order with both flags checked, the empty list, and an unzip directory that is absent, empty or populated. The two debug messages keep their text and still appear only when the item is present.

@@ -93,16 +93,10 @@
     }
 
     fun checkFilesExist(downloads: ArrayList<DownloadModel>): Boolean {
-        var allFilesExist = true
         downloads.forEach {
-            if (needsDownload(it)) {
-                it.checkLocalFileExist = false
-                allFilesExist = false
-            } else {
-                it.checkLocalFileExist = true
-            }
-        }
-        return allFilesExist
+            it.checkLocalFileExist = !needsDownload(it)
+        }
+        return downloads.all { it.checkLocalFileExist }
     }
 
     /**
@@ -111,20 +105,20 @@
      */
     private fun needsDownload(downloadModel: DownloadModel): Boolean {
         if (downloadModel.needUnzip) {
-            val localDir = File(downloadModel.unZipLocalDir)
-            if (localDir.exists() && localDir.listFiles() != null && localDir.listFiles().isNotEmpty()) {
+            // listFiles returns null when the directory does not exist.
+            val unzippedFiles = File(downloadModel.unZipLocalDir).listFiles()
+            if (unzippedFiles != null && unzippedFiles.isNotEmpty()) {
                 AppLogger.debug("DownloadProcessUtil", "localDirExist: ${downloadModel.unZipLocalDir}")
                 return false
             }
-            return true
         } else {
             val localFile = File(downloadModel.localPath)
             if (localFile.exists()) {
                 AppLogger.debug("DownloadProcessUtil", "localFileExist: ${downloadModel.localPath}")
                 return false
             }
-            return true
-        }
+        }
+        return true
     }
 
     private fun startDownload(downloadModel: DownloadModel) {
